The hazard pictogram picker cannot be told which pictogram to highlight, and it cannot report which one is highlighted. When the screen is rebuilt, for example after a rotation, the user's choice disappears from the list even though the details may still show it. The picker should accept a preselected pictogram, even before its view exists, keep that choice across rebuilds, and report the current choice, all without notifying the listener.

Today the only way a highlight reaches the adapter is through `onSelectionChanged`, which the adapter calls on a tap. That method calls `ghsAdapter.setSelected(position)` and then notifies `onGHSSelectionChangeListener`. The picker keeps no record of the position. `createView` always builds a fresh `GHSListAdapter`, so every rebuilt view starts with whatever the adapter's default highlight is. The fragment that uses the picker creates a new `GHSPickerView`, calls `createView` and registers itself as listener. It has no way to put a previous choice back, and no way to read the choice in order to save it.

I want the picker to remember the chosen position itself, as a `selectedPosition` plus a `hasSelection` flag. A tap records it in `onSelectionChanged`. A new public `setSelection(int)` records it as well. When the adapter exists, `setSelection` applies it right away. Otherwise `createView` applies it once the adapter has been set on the list. A `getSelection()` returns the position, or -1 when nothing has been chosen, so the fragment can save and restore it.

I keep `setSelection` away from the tap path on purpose. Routing it through `onSelectionChanged` would call the listener, and a restore would make the fragment react as if the user had tapped again. It would also run `super.onSelectionChanged`, whose bookkeeping in `PickerView` is probably meant for user taps only. So `setSelection` only moves the highlight. A private helper sets the adapter highlight and calls `ghsList.scrollToPosition` so that a restored item further down is brought into view. A tap does not scroll, because the tapped row is already on screen.

Examples. Calling `setSelection(4)` before `createView` today is impossible. Calling `onSelectionChanged(4)` at that point fails, because `ghsAdapter` is still null. With the change, the call stores 4, and `createView` then highlights position 4 and scrolls to it. In a second case, a tap on position 2 followed by another `createView` on the same picker leaves the new adapter without a highlight today. Afterwards, position 2 is highlighted again and `getSelection()` returns 2. Before any tap or `setSelection`, `getSelection()` returns -1 and `createView` applies nothing, so the current first-run behaviour is unchanged.

On edge cases: the header comment says `createView` must run before any selection arrives, and that stops being true for `setSelection`, so I reword it to cover taps only. A tap before `createView` is still impossible, because taps come from the adapter. I do not range-check the position. `setSelected` already receives raw positions from taps, and the caller restoring a saved value is expected to pass one from this same list. A test should check that `setSelection` before `createView` yields that highlight after it, that `setSelection` never calls the listener, and that `getSelection` follows taps and starts at -1.

@@ -2,8 +2,8 @@
  * Builds the hazard pictogram picker: a RecyclerView backed by a GHSListAdapter, laid out as a
  * list or a grid depending on device and orientation. Taps travel from the adapter to
  * onSelectionChanged here, which moves the adapter's highlight and then tells the registered
- * listener. createView must run before any selection arrives, because it is what creates the
- * adapter.
+ * listener. createView must run before any tap arrives, because it is what creates the adapter;
+ * a selection set through setSelection may come earlier and is applied once the list exists.
  */
 package com.tordanex.erg.views;
 
@@ -23,6 +23,8 @@
     private GHSListAdapter    ghsAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private OnGHSSelectionChangeListener onGHSSelectionChangeListener;
+    private int                selectedPosition;
+    private boolean            hasSelection = false;
 
     public View createView(Context context, boolean dualPane) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,6 +59,11 @@
 
         ghsAdapter = new GHSListAdapter(this, context);
         ghsList.setAdapter(ghsAdapter);
+        // Re-apply a selection made earlier, either through setSelection before the view existed
+        // or through a tap on a previous view, so it survives the view being rebuilt.
+        if (hasSelection) {
+            showSelection();
+        }
 
         return parent;
     }
@@ -65,11 +72,38 @@
         onGHSSelectionChangeListener = listener;
     }
 
+    /**
+     * Selects the pictogram at position without notifying the listener, e.g. to restore a choice
+     * after a rotation. May be called before createView; the selection is then applied once the
+     * list exists.
+     */
+    public void setSelection(int position) {
+        selectedPosition = position;
+        hasSelection = true;
+        if (ghsAdapter != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing has been selected yet.
+     */
+    public int getSelection() {
+        return hasSelection ? selectedPosition : -1;
+    }
+
+    private void showSelection() {
+        ghsAdapter.setSelected(selectedPosition);
+        ghsList.scrollToPosition(selectedPosition);
+    }
+
     public void onPreferenceChanged(android.content.SharedPreferences sharedPreferences, String key) {}
 
     @Override
     public void onSelectionChanged(int position) {
         super.onSelectionChanged(position);
+        selectedPosition = position;
+        hasSelection = true;
         // The highlight is updated before the listener runs; with no listener registered, only the
         // notification is skipped.
         ghsAdapter.setSelected(position);
